Pressing back in the MHub setup wizard closes the whole wizard at once, even on the two screens where devices are being connected. One accidental press there throws the user out of a half-finished setup.

On those two connecting screens, back should first ask whether to leave, and the wizard should close only if the user agrees. Declining keeps the current screen. On every other screen, back should keep closing the wizard immediately, and skip should never ask. An open question must disappear once the wizard moves past connecting, is skipped, or its view goes away.

The key listener on the container's view handles KEYCODE_BACK in a single way. On ACTION_UP it calls viewModel.onBackButtonClicked() and then closeFragment(), and it returns true for every back event. Nothing in that branch looks at which wizard screen is showing, so a press during device connection has the same effect as a press on any other screen.

That hurts most on the screens behind CONNECTING_MULTIPLE and CONNECTION_STATES. By then the user has moved into connecting hubs, and closeFragment() takes away the whole wizard, not just the current screen. Reopening it probably means scanning again. Back is also an easy key to press by accident, so a short question before leaving is worth the extra tap there and nowhere else.

The information needed for the decision is already at hand. The container observes viewModel.wizardView to switch screens, so viewModel.wizardView.value tells me the current one when back arrives. I put the choice in a small predicate, isSetupUnderWay, which is true for CONNECTING_MULTIPLE and CONNECTION_STATES and false for anything else, including null. A screen that is added later therefore keeps the immediate close until somebody decides otherwise.

One alternative is to let back step to the previous wizard screen. That would change the meaning of back much more, because the view model would have to define where each step leads and what happens to connections already in progress. Another is to put the question into closeFragment() itself, but the skip observer calls that function too, and skipping is already a deliberate choice. The right place is the back path alone, in front of the two existing calls.

Both of those calls move together into leaveWizard(), in the same order. It matters that viewModel.onBackButtonClicked() waits for the answer as well. The view model probably does some cleanup or resets its state there, and running that while the user then decides to stay would leave the visible screen out of step with the model. With the question open, neither call has happened yet, and choosing Stay means that neither ever does.

For the question I use the platform AlertDialog with requireContext(), which needs one new import. Its texts are plain literals in the fragment, because new string resources would reach beyond this class. Leave runs leaveWizard(), while Stay has no listener and only dismisses the dialog. Pressing back while the dialog has focus cancels it, which amounts to staying, and that seems the safest reading of a repeated accidental press.

Two examples show the difference. With wizardView.value equal to CONNECTION_STATES, releasing back today calls onBackButtonClicked() and closeFragment() straight away; with the new code it shows the dialog, and those two calls follow only after Leave. With the value equal to SCANNING, the predicate returns false and handleBackButton() goes directly to leaveWizard(), so the same two calls run immediately, exactly as they do now.

The dialog can outlive the situation it asks about. If connecting finishes while it is open and wizardView moves to SUCCESS, a question about an unfinished setup is simply wrong. The wizardView observer therefore dismisses it whenever the new screen is not a connecting one, before it shows that screen. A move from CONNECTING_MULTIPLE to CONNECTION_STATES leaves it open, since the setup is still unfinished and the wording fits both screens.

Skip needs similar care. Its observer calls closeFragment(), and inside MainActivity that pops the back stack. If the dialog stayed up for a moment afterwards, a tap on Leave could request a second close and might pop an entry that does not belong to the wizard. Dismissing the dialog before closeFragment() in that observer rules this out. When no dialog is open, the dismissal does nothing, so an ordinary skip behaves as before.

The view can also go away for reasons that have nothing to do with the wizard, such as the activity being recreated. A dialog that is still attached then would leak its window, and its button would act on a fragment whose view is gone. I keep the dialog in a nullable field next to localBroadcastManager and dismiss it in onDestroyView, which also drops the reference. I do not restore the question afterwards; the user can press back again if they still want to leave.

A second back press could reach the listener before the dialog window takes focus. askBeforeLeaving() therefore returns early when the stored dialog is still showing, so two questions never stack up. I check isShowing and not merely whether the field is set, because the field keeps its reference after Stay, and the next back press must be able to ask again. The listener still consumes every back event by returning true, so the host activity does not react to back on its own while the question is pending.

Nothing changes for whoever opens the wizard: MHubFragment obtains it through MHubWizardContainer.getInstance() with no arguments, and that call stays as it is. A test should pin down that back on each connecting screen shows the dialog without calling onBackButtonClicked(), that Leave makes that call once and closes, and that Stay followed by another back asks again. It should also check that SCANNING, SUCCESS and a null value close without asking, and that an open dialog disappears on a move to SUCCESS, on skip and on view destruction. The class comment describes how closing works, so it gains a sentence about the confirmation.

@@ -5,10 +5,12 @@
  * share this instance and report their clicks through it. The container reacts to the connect,
  * skip and scanner-error events, and sends connect requests as a local broadcast carrying the
  * peripheral address. Closing pops the back stack inside MainActivity and restores its action bar
- * and drawer; in any other host activity it finishes the activity.
+ * and drawer; in any other host activity it finishes the activity. On the screens where devices
+ * are being connected, the back key asks for confirmation before closing.
  */
 package com.veldevan.viper.features.mhubs.wizard
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,6 +50,11 @@
      * Set in onViewCreated; until then it is null, and requestMhubManualConnection sends nothing.
      */
     private var localBroadcastManager: LocalBroadcastManager? = null
+    /**
+     * The question shown when back is pressed while devices are being connected. It may still be
+     * set after the user has answered, so check isShowing to know whether it is open.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +83,18 @@
         setupObservables()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window and act on a fragment without a view.
+        dismissLeaveConfirmation()
+        super.onDestroyView()
+    }
+
     private fun setupObservables() {
         viewModel.wizardView.observe(viewLifecycleOwner, Observer { screenName ->
+            // Once the wizard has moved past connecting, the question no longer applies.
+            if (!isSetupUnderWay(screenName)) {
+                dismissLeaveConfirmation()
+            }
             showNextWizardScreen(screenName)
         })
 
@@ -86,6 +103,8 @@
         })
 
         viewModel.skipButtonClicked.observe(viewLifecycleOwner) {
+            // Skipping never asks, and an open question must not request a second close.
+            dismissLeaveConfirmation()
             closeFragment()
         }
 
@@ -156,6 +175,49 @@
         }
     }
 
+    /**
+     * Asks first while devices are being connected; on every other screen it leaves at once.
+     */
+    private fun handleBackButton() {
+        if (isSetupUnderWay(viewModel.wizardView.value)) {
+            askBeforeLeaving()
+        } else {
+            leaveWizard()
+        }
+    }
+
+    private fun isSetupUnderWay(screen: MHubWizardContainerViewModel.View?): Boolean {
+        return when (screen) {
+            CONNECTING_MULTIPLE, CONNECTION_STATES -> true
+            else -> false
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        // A second back press can arrive before the dialog window has taken the focus.
+        if (leaveConfirmationDialog?.isShowing == true) {
+            return
+        }
+        // Pressing back on the dialog cancels it, which means the same as "Stay".
+        leaveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave MHub setup?")
+            .setMessage("The setup is not finished yet.")
+            .setPositiveButton("Leave") { _, _ -> leaveWizard() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+    }
+
+    private fun leaveWizard() {
+        // The view model hears about the back press only when the wizard really closes.
+        viewModel.onBackButtonClicked()
+        closeFragment()
+    }
+
     private fun closeFragment() {
         // Outside MainActivity the whole host activity is finished. Inside it, nothing happens
         // when the back stack is empty.
@@ -218,8 +280,7 @@
         this.setOnKeyListener { _, keyCode, event ->
             return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
-                    viewModel.onBackButtonClicked()
-                    closeFragment()
+                    handleBackButton()
                 }
                 true
             } else {
